The schedule tests reopen the app only after a recording has finished. Nothing checks the case people rely on most: plan a recording, close the app, open it again before the start, and still get the recording. Extend the tests so that a schedule still pending at a close is shown to come back unchanged, block a second schedule for the same address, and be recorded in full, while another one planned for later keeps waiting. Also show that already missed or failed entries stay as they are, and that a settled list survives another start unchanged.

The live recording test builds one view model, adds a schedule, moves the clock, waits for the recording and only then disposes and reopens. By that point the schedule is COMPLETED, so the comparison with `again.schedules.value` proves that a finished entry is stored and read back. It says nothing about whether an entry that was still waiting is picked up and run by the view model that reads it.

The settling test comes nearer, because its list holds an entry that is `PENDING` with a start still ahead, and it expects that status to be kept. But a kept status is only a label. If the runner loaded the list for display and never armed the restored entries, that assertion would still hold and the user would find no recording. That is the gap I want to close, and only a real recording after a reopen can close it.

A real recording needs the live stream, the moved clock and the sequence of waits that the first live test has inline. Copying all of that into a second test would leave two encoder command lines and two sets of time limits to keep in step. I would rather turn the existing lines into helpers: `serveLiveStream` returns the playlist address once the stream is live, `recordingViewModel` sets the download folder and the clock, and `recordToEnd` holds the waits and the checks on the finished file. The encoder setup can stay where it stands, with a function header above it.

The clock needs some care. Today the test sets a fixed shift of 59_000 straight after planning a start 61_000 ahead, which leaves about two seconds. With a close and a reopen between planning and shifting, a fixed figure becomes fragile. Say the start is planned at T + 120_000 and the reopen takes three seconds. A fixed shift of 118_000 would make the clock read T + 121_000, one second past the start. `bringNear` works from the present moment instead: the shift comes to 115_000, the clock reads T + 118_000, and two seconds remain however slow the machine was.

The shift itself becomes a field, so every view model from `recordingViewModel` in one test reads the same schedule time. JUnit creates a new instance of the class for each test method by default, so it begins at zero each time. I leave `viewModel` as it is for the tests that need no moved clock, including the reopen at the end of the first live test, which goes on using real time.

The present waits call `single()` on the schedule list. That suits a list of one, but I want a second entry in the restart test, planned fifteen minutes ahead, to show that only the due one starts. With two entries `single()` throws before any status is compared. So the start wait asks whether any schedule is RUNNING, and the end wait asks whether none is.

That must not weaken the first test. With one schedule, "any is RUNNING" gives the same answer as "the only one is RUNNING", and the same goes for the end. After the waits, `recordToEnd` takes the single entry that is not PENDING and requires COMPLETED. Were the lone schedule to fall back to PENDING, there would be no such entry and `single` would throw. Were the later one to start or be marked missed as well, there would be two, and it would throw again. The checks on the download source, the file name and the duration all stay, with the expected label passed in.

The restart test itself plans two schedules in a view model called `closed`: one on the live stream with a start at 120_000 and an end at 125_000, and one at 900_000 with no end. Both must be PENDING before `dispose`. I take the list as it stands then and compare it whole with what the next view model holds after `start`. Comparing whole entries rather than statuses means a lost label, a lost end time or a changed download id would also show up. I depend on the order of the list being kept, but on no field name beyond those the tests already read.

Before moving the clock I also try to add the later address again, with a start of its own that breaks no other rule. The refusal must be `DUPLICATE`, the name the parameterised test already expects when an address is taken. This shows that a restored entry counts for the add rules too. If it did not, a user could plan the same stream twice simply by reopening the app. I use the later address rather than the live one so that a wrongly accepted schedule could not disturb the recording under test.

Then `bringNear` moves the start close and `recordToEnd` follows the recording through. At the end exactly one of the entries must still equal what was saved. The recorded one has changed at least its status, so the one that matches is the later one, untouched in every field. Without that line a runner that altered waiting entries while another was recording could go unnoticed.

One assumption deserves a word. The new test sets the download folder again on the second view model instead of trusting it to be remembered. The folder probably is saved with the settings, but that is another subject, and a failure there should not look like a schedule failure. The reopened view model also gets its clock before `start`, the same order the first live test uses, so the runner should never see a mixture of two time bases.

The settling test has a smaller gap of the same nature. Its list covers a passed start, a future one, one left RUNNING and one COMPLETED. Entries that were already MISSED or FAILED from an earlier session are absent, though they are just what the list will contain after the first settling. I add one of each, both with a start ten minutes in the past, and expect them back with the same status.

I also want settling to be stable. After the first `start` the test keeps the list, disposes, opens a second view model and expects an equal list. An entry saved as RUNNING becomes FAILED on the first start, and on the second it must still be FAILED with its other fields as they were. Whether the settled list is written at once or worked out afresh from the file on each start does not matter to the user, and the assertion holds for either. What it rules out is a result that shifts from one opening to the next.

The price is time: the new live test runs an encoder and records about five seconds, much as the first one does. I accept that, since a faked recorder would leave out the very step in doubt. Nothing outside the tests changes, and the time limits in the waits stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Scheduled recordings through MainViewModel: a schedule records a live HLS stream served on
  * 127.0.0.1 with the real recorder, the add rules refuse what they must, and a saved list is
- * settled at start (missed starts, recordings cut short by a close).
+ * settled at start (missed starts, recordings cut short by a close). A schedule still ahead at a
+ * close is recorded by the view model that opens next.
  */
 package com.melnevio.presentation
 
@@ -28,6 +29,8 @@
 
 class ScheduleTest {
     private lateinit var home: File
+    /** Milliseconds that schedule time runs ahead of real time in a `recordingViewModel`. */
+    private val shift = AtomicLong()
     /**
      * Undo steps run in reverse order of registration in `tearDown`. Each runs inside
      * `runCatching`, so one that throws does not skip the others.
@@ -54,8 +57,22 @@
         cleanups += { vm.dispose() }
     }
 
-    @Test
-    fun `a schedule records the live stream from its start to its end and comes back after a restart`() {
+    /**
+     * A view model that records into `out` and whose schedule clock is real time plus `shift`, so
+     * changing `shift` moves schedule time forward without waiting. The test calls `start`.
+     */
+    private fun recordingViewModel(): MainViewModel = viewModel().also { vm ->
+        vm.setDownloadDir(File(home, "out").apply { mkdirs() }.path)
+        vm.schedulesRunner.clock = { System.currentTimeMillis() + shift.get() }
+    }
+
+    /** Moves schedule time so that `startAt` is two seconds away from this moment. */
+    private fun bringNear(startAt: Long) {
+        shift.set(startAt - 2_000 - System.currentTimeMillis())
+    }
+
+    /** Serves a live HLS stream until `tearDown` and returns the URL of its playlist. */
+    private fun serveLiveStream(): String {
         val web = File(home, "web/live").apply { mkdirs() }
         // `-re` makes ffmpeg write in real time. `-g 25` at 25 fps puts a keyframe every second to
         // match `-hls_time 1`. With a list of 6 and `delete_segments`, the playlist is a sliding
@@ -75,14 +92,34 @@
         // The playlist file appears only after ffmpeg writes its first segment; the recording
         // needs a stream that is already live.
         waitUntil(20_000, "the live playlist") { File(web, "index.m3u8").isFile }
-        val url = "${server.base}/live/index.m3u8"
-
-        val vm = viewModel()
-        vm.setDownloadDir(File(home, "out").apply { mkdirs() }.path)
-        val shift = AtomicLong()
-        // The runner's clock is real time plus `shift`, so changing `shift` moves schedule time
-        // forward without waiting.
-        vm.schedulesRunner.clock = { System.currentTimeMillis() + shift.get() }
+        return "${server.base}/live/index.m3u8"
+    }
+
+    /**
+     * Follows the one schedule that falls due from its start to its end and checks what it
+     * recorded. Every other schedule in the list must still be pending afterwards.
+     */
+    private fun recordToEnd(vm: MainViewModel, label: String) {
+        waitUntil(20_000, "the recording to start") { vm.schedules.value.any { it.status == ScheduleStatus.RUNNING } }
+        waitUntil(10_000, "the elapsed time") {
+            vm.downloads.value.singleOrNull()?.state.let { it is DownloadState.Downloading && it.isLive && (it.elapsedSeconds ?: 0) >= 2 }
+        }
+        waitUntil(45_000, "the schedule to end") { vm.schedules.value.none { it.status == ScheduleStatus.RUNNING } }
+        val schedule = vm.schedules.value.single { it.status != ScheduleStatus.PENDING }
+        assertEquals(ScheduleStatus.COMPLETED, schedule.status)
+        // The schedule keeps the id of the download it made, which leads to the recorded item.
+        val item = vm.downloads.value.single { it.id == schedule.downloadId }
+        assertEquals("scheduled", item.source)
+        val mp4 = File((item.state as DownloadState.Completed).filePath)
+        // The file name begins with the label given to `addSchedule`.
+        assertTrue(mp4.isFile && mp4.name.startsWith(label) && mp4.extension == "mp4", mp4.path)
+        assertTrue(durationOf(mp4) > 1.0, "recorded ${durationOf(mp4)} s")
+    }
+
+    @Test
+    fun `a schedule records the live stream from its start to its end and comes back after a restart`() {
+        val url = serveLiveStream()
+        val vm = recordingViewModel()
         vm.start()
         // `now` is read from the replaced clock, so start and end are on the same time base the
         // runner uses.
@@ -90,23 +127,9 @@
         // `addSchedule` returns null when it accepts the schedule. The start is 61 s ahead and the
         // end 5 s after the start.
         assertNull(vm.addSchedule(url, "planned", "", now + 61_000, now + 66_000))
-        // Bring the start two seconds near instead of waiting a minute; the end follows 5 s later.
-        shift.set(59_000)
-
-        waitUntil(20_000, "the recording to start") { vm.schedules.value.single().status == ScheduleStatus.RUNNING }
-        waitUntil(10_000, "the elapsed time") {
-            vm.downloads.value.singleOrNull()?.state.let { it is DownloadState.Downloading && it.isLive && (it.elapsedSeconds ?: 0) >= 2 }
-        }
-        waitUntil(45_000, "the schedule to end") { vm.schedules.value.single().status != ScheduleStatus.RUNNING }
+        bringNear(now + 61_000)
+        recordToEnd(vm, "planned")
         val schedule = vm.schedules.value.single()
-        assertEquals(ScheduleStatus.COMPLETED, schedule.status)
-        // The schedule keeps the id of the download it made, which leads to the recorded item.
-        val item = vm.downloads.value.single { it.id == schedule.downloadId }
-        assertEquals("scheduled", item.source)
-        val mp4 = File((item.state as DownloadState.Completed).filePath)
-        // The file name begins with the label given to `addSchedule` ("planned").
-        assertTrue(mp4.isFile && mp4.name.startsWith("planned") && mp4.extension == "mp4", mp4.path)
-        assertTrue(durationOf(mp4) > 1.0, "recorded ${durationOf(mp4)} s")
 
         // The first view model is disposed before the second is built, and the second must read
         // back the saved schedule equal in every field, status and download id included.
@@ -114,6 +137,32 @@
         val again = viewModel()
         again.start()
         assertEquals(listOf(schedule), again.schedules.value)
+    }
+
+    @Test
+    fun `a schedule still ahead at a close records after the restart while a later one waits`() {
+        val url = serveLiveStream()
+        val laterUrl = "http://127.0.0.1:9/later"
+        val closed = recordingViewModel()
+        closed.start()
+        val now = closed.schedulesRunner.clock()
+        assertNull(closed.addSchedule(url, "carried", "", now + 120_000, now + 125_000))
+        assertNull(closed.addSchedule(laterUrl, "later", "", now + 900_000, null))
+        val planned = closed.schedules.value
+        assertEquals(listOf(ScheduleStatus.PENDING, ScheduleStatus.PENDING), planned.map { it.status })
+        closed.dispose()
+
+        val vm = recordingViewModel()
+        vm.start()
+        // Neither start has come yet, so both schedules are read back equal in every field.
+        assertEquals(planned, vm.schedules.value)
+        // A schedule read back from the file holds its URL against a second one, as a new one does.
+        assertEquals("DUPLICATE", vm.addSchedule(laterUrl, "", "", now + 600_000, null)?.name)
+
+        bringNear(now + 120_000)
+        recordToEnd(vm, "carried")
+        // The recorded schedule has changed its status; the later one is still as it was saved.
+        assertEquals(1, vm.schedules.value.count { it in planned })
     }
 
     /**
@@ -156,6 +205,8 @@
             saved("ahead", 600_000, ScheduleStatus.PENDING),
             saved("cut", -60_000, ScheduleStatus.RUNNING),
             saved("done", -600_000, ScheduleStatus.COMPLETED),
+            saved("missed", -600_000, ScheduleStatus.MISSED),
+            saved("failed", -600_000, ScheduleStatus.FAILED),
         )
         // The list is written where the view model keeps `schedules.json` before `start`, so
         // `start` loads it and settles it.
@@ -163,10 +214,20 @@
             .writeText(vm.json.encodeToString(ListSerializer(ScheduledRecording.serializer()), list))
         vm.start()
         // A pending start that has passed becomes `MISSED`, a future one stays `PENDING`, one left
-        // `RUNNING` becomes `FAILED`, and `COMPLETED` is kept.
+        // `RUNNING` becomes `FAILED`, and `COMPLETED`, `MISSED` and `FAILED` are kept.
         assertEquals(
-            listOf(ScheduleStatus.MISSED, ScheduleStatus.PENDING, ScheduleStatus.FAILED, ScheduleStatus.COMPLETED),
+            listOf(
+                ScheduleStatus.MISSED, ScheduleStatus.PENDING, ScheduleStatus.FAILED,
+                ScheduleStatus.COMPLETED, ScheduleStatus.MISSED, ScheduleStatus.FAILED,
+            ),
             vm.schedules.value.map { it.status },
         )
+
+        // Settling is final: the next start gives the same list, equal in every field.
+        val settled = vm.schedules.value
+        vm.dispose()
+        val again = viewModel()
+        again.start()
+        assertEquals(settled, again.schedules.value)
     }
 }
